The helper that reads replies in the mesh model example test never takes a reply out once it is read. A second call under the same message code therefore passes its check on the first call's stale reply, even if the second call is never answered. The setup also sits inline in the one big test, so no other case can reuse it. Each check should need a reply of its own. Calls repeated under the same code, with the same or changed values, should be covered, and one more sensor-parameter case should pin the byte order of the value.

The test binds the service, sets a Handler that puts each message's data into a SparseArray under its what, and reads replies through `reply(int what)`. That helper idles the main looper for 100 ms, asserts that `replies.get(what)` is not null, and returns it. Its own javadoc says "Nothing is removed, so the value stays readable", and the field's javadoc adds that each what is read once in this test. So the helper only holds up because every code happens to be read once. Nothing in the helper enforces that.

That is the weakness. Say a test calls `LightModelApi.setLevel(id, 128, true)`, reads `reply(207)` and gets 128, then calls the same thing again and reads `reply(207)` a second time. Today the second read finds the first Bundle still in the map. It passes whether or not the second request ever reached the bridge. With a different value, for example 64, the check would at least fail on the value, but the failure would claim 128 was received. It would not say "no reply 207", even though no reply arrived. The presence check in the helper only means something for the first read of each code.

I want `reply` to take the entry out once it has read it. The helper will idle as before, read the Bundle into a local, assert it is not null with the same "no reply " message, call `replies.remove(what)`, and return the local. With that, the second `reply(207)` in the example above fails with "no reply 207" unless a new message under 207 arrived during its own 100 ms idle. If one arrives, it holds 128 again for the same-value case, or 64 for the changed-value case. `SparseArray.remove(int)` is part of the Android API the file already uses, so no new dependency comes in.

The other approach the file hints at is clearing the whole map before each call, or recording a counter per what. Clearing everything would drop replies that are still needed. The association reply under 102 and a later model reply could both land during one idle, though in this file each is read right after its own call. A counter would add bookkeeping the Handler does not need. Taking the entry out on read fits the existing put-on-arrival design and changes only the helper. The existing big test reads each what once, so none of its checks loosen. The getAction read under 234 and the getValue read under 217 still take whatever the latest message under that code holds. The map's put already replaces an unread earlier reply.

The second need is reuse. The bind, bearer, pass phrase and association steps sit inline at the top of `everyModelCallIsAnsweredOnTheCallersHandler`, ending in `int id = 0x8001;`. A new test that exercises repeated calls needs exactly the same setup. I will move those lines into a private helper that resets MeshBridge, binds with the NSD flag false, sets the Handler, enables the always-true Bluetooth bearer, sets the pass phrase, associates the first bridge device as 0x8001, checks reply 102's DeviceIdSrc, and returns 0x8001. Its comments stay the ones that described those lines. The big test then begins with `int id = associateFirstDevice();`, and everything after it reads as before. Because the association check moves along with the setup, every test that uses the helper still confirms DeviceIdSrc.

The new test repeats calls under the same code. It calls setLevel with 128 twice and reads 207 each time; only the removal makes the second read meaningful. Then it calls setLevel with 64 and expects 64. For the sensor model it sets the temperature's encoded value to 0x10, 0x01, asks for it, and reads 217. Then it sets 0x20, 0x02 on the same SensorValue and sends it again, asks once more, and expects the new bytes from a fresh 217. Last, it sets the watchdog interval to 30 and then 60, and expects each in turn under 261. These are the same call shapes the big test already uses, so they depend on nothing new from the service or the bridge.

I leave out repeated attention calls with a false state or zero duration. The big test only shows the true, 1000 form, and whether the bridge answers the other form is probably fine but would have to be checked. Battery and tracker replies report state rather than echo a set value, so repeating them would not show a fresh answer as plainly.

One edge case is timing. Each `reply` still idles once for 100 ms. If a reply took longer, it would now show up as "no reply" instead of being covered by an older entry. That is the honest outcome, and the big test already relies on 100 ms for every code. Another is a late duplicate: if the bridge sent two messages under one code for one request, the second would land during the next call's idle and could satisfy the next read. For that reason, the repeated test uses a changed value after each same-value pair, so a late copy of an older reply would fail on the value.

The last gap is in the parsing test. `sensorParameterValueFollowsItsTwoTypeBytes` uses 1, 0, 0x10, 0x01 and checks that the value bytes come back as 0x10, 0x01. It does not show whether the value keeps its order or merely happens to match. I will add a case with the same type bytes and the value bytes swapped, 1, 0, 0x01, 0x10. It expects INTERNAL_AIR_TEMPERATURE and the encoded value 0x01, 0x10. If the parser reordered the value the way it does a little-endian type, one of the two cases would fail.

The comments have to follow. The file header currently says reply moves the clock on "before reading one". It will say reply takes one out, so every check needs a reply of its own, and it will mention the repeated-call test and the two parsing tests. The field javadoc changes from "each what is read once in this test" to say that an unread earlier reply is replaced and that a read entry is taken out. The helper's javadoc drops "Nothing is removed" and says the entry is removed after reading.

For callers of the test class nothing changes. These are JUnit test methods, and the existing test keeps its name and every assertion. The only difference anyone would see is that a reused code must now have its own reply, and that there are two more test methods.

@@ -2,8 +2,9 @@
  * Binds MeshService with a Bluetooth bearer whose send callback accepts every packet, associates
  * the first device of MeshBridge as 0x8001, then sends one call per model API and checks the reply
  * taken from the Handler. Replies are kept in a SparseArray keyed by message what, and reply moves
- * the main looper's clock on before reading one. A second test parses an ActionParameter's bytes
- * into a SensorValue.
+ * the main looper's clock on before taking one out, so every check needs a reply of its own. A
+ * second test repeats calls under the same what and checks that each gets a fresh reply. Two more
+ * parse an ActionParameter's bytes into a SensorValue.
  */
 package com.calterex.ixteno;
 
@@ -40,8 +41,8 @@
 public class MeshModelsExampleTest {
 
     /**
-     * A later reply under the same what replaces the earlier one; each what is read once in this
-     * test.
+     * A later reply under the same what replaces an unread earlier one; reply takes an entry out
+     * once it has been read, so a what can be read again only after a new reply under it.
      */
     private final SparseArray<Bundle> replies = new SparseArray<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -53,16 +54,21 @@
 
     /**
      * Advances the fake clock 100 ms a single time, then requires that a reply under this what has
-     * arrived. Nothing is removed, so the value stays readable.
+     * arrived. The reply is removed once read, so a stale one cannot satisfy a later check.
      */
     private Bundle reply(int what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue("no reply " + what, replies.get(what) != null);
-        return replies.get(what);
+        Bundle data = replies.get(what);
+        assertTrue("no reply " + what, data != null);
+        replies.remove(what);
+        return data;
     }
 
-    @Test
-    public void everyModelCallIsAnsweredOnTheCallersHandler() {
+    /**
+     * Binds MeshService without NSD, enables a Bluetooth bearer that accepts every packet and
+     * associates the bridge's first device, returning the id it was given.
+     */
+    private int associateFirstDevice() {
         // Resets the bridge's static state so that devices.get(0) is its initial first device.
         MeshBridge.reset();
         MeshService service = ((MeshService.LocalBinder) Robolectric.setupService(MeshService.class)
@@ -75,7 +81,12 @@
         // reply 102 confirms it as DeviceIdSrc.
         service.associateDevice(MeshService.getDeviceHash31FromUuid(MeshBridge.get().devices.get(0).uuid), 0, false, 0x8001);
         assertEquals(0x8001, reply(102).getInt("DeviceIdSrc"));
-        int id = 0x8001;
+        return 0x8001;
+    }
+
+    @Test
+    public void everyModelCallIsAnsweredOnTheCallersHandler() {
+        int id = associateFirstDevice();
 
         LightModelApi.setLevel(id, 128, true);
         assertEquals(128, reply(207).getInt("Level"));
@@ -117,10 +128,47 @@
     }
 
     @Test
+    public void repeatedModelCallsAreEachAnsweredAfresh() {
+        int id = associateFirstDevice();
+
+        // The same level twice: the second check passes only if a second reply arrives.
+        LightModelApi.setLevel(id, 128, true);
+        assertEquals(128, reply(207).getInt("Level"));
+        LightModelApi.setLevel(id, 128, true);
+        assertEquals(128, reply(207).getInt("Level"));
+        LightModelApi.setLevel(id, 64, true);
+        assertEquals(64, reply(207).getInt("Level"));
+
+        // A changed encoded value must replace the one stored before it.
+        SensorValue temperature = new SensorValue(SensorValue.SensorType.INTERNAL_AIR_TEMPERATURE);
+        temperature.setEncodedValue(new byte[]{0x10, 0x01});
+        SensorModelApi.setValue(id, temperature, null, false);
+        SensorModelApi.getValue(id, SensorValue.SensorType.INTERNAL_AIR_TEMPERATURE, null);
+        assertArrayEquals(new byte[]{0x10, 0x01}, ((SensorValue) reply(217).getParcelable("Value")).getEncodedValue());
+        temperature.setEncodedValue(new byte[]{0x20, 0x02});
+        SensorModelApi.setValue(id, temperature, null, false);
+        SensorModelApi.getValue(id, SensorValue.SensorType.INTERNAL_AIR_TEMPERATURE, null);
+        assertArrayEquals(new byte[]{0x20, 0x02}, ((SensorValue) reply(217).getParcelable("Value")).getEncodedValue());
+
+        WatchdogModelApi.setInterval(id, 30, 5);
+        assertEquals(30, reply(261).getInt("WatchdogInterval"));
+        WatchdogModelApi.setInterval(id, 60, 5);
+        assertEquals(60, reply(261).getInt("WatchdogInterval"));
+    }
+
+    @Test
     public void sensorParameterValueFollowsItsTwoTypeBytes() {
         // Type 1 (internal air temperature, little-endian), then its 2-byte value.
         SensorValue value = new ActionParameter(new byte[]{1, 0, 0x10, 0x01}, true).getSensorValue();
         assertEquals(SensorValue.SensorType.INTERNAL_AIR_TEMPERATURE, value.getType());
         assertArrayEquals(new byte[]{0x10, 0x01}, value.getEncodedValue());
     }
+
+    @Test
+    public void sensorParameterValueKeepsItsByteOrder() {
+        // The same type with its value bytes swapped: they come back in the order given.
+        SensorValue value = new ActionParameter(new byte[]{1, 0, 0x01, 0x10}, true).getSensorValue();
+        assertEquals(SensorValue.SensorType.INTERNAL_AIR_TEMPERATURE, value.getType());
+        assertArrayEquals(new byte[]{0x01, 0x10}, value.getEncodedValue());
+    }
 }
